The guide test checks only the first and last day pages against today. The pages in between are never checked, so a pager that skipped a day or showed the same day twice would still pass. The test should pin every page to its own day, one per position around today. It should also confirm that the middle page really is today.

The test `choosingAChannelShowsSevenDaysWithTodayInTheMiddle` takes the day of page 3 from `getDate()`. It then compares that day with the days of page 0 and page 6 only. Each comparison divides the gap in milliseconds by 86400000.0 and rounds, expecting -3 and 3. Nothing is said about pages 1, 2, 4 and 5. Nothing checks that page 3 itself falls on today rather than on some other day.

Suppose the adapter built pages 1 and 2 both from today minus three days. Page 0 would still give -3 and page 6 would still give 3, so the test passes. The same holds if the whole row were shifted by a day but kept its spacing. Then page 3 would sit on yesterday or tomorrow and both outer checks would hold. Under the new lines, that duplicated page 1 is caught at once. Its expected offset is 1 − 3 = −2, but the rounded gap comes out as −3. A row shifted so page 3 is tomorrow's page fails the new bound. The page's time would be at or past `midnight(1)`, so `midnight(0) <= day && day < midnight(1)` is false.

I keep the rounding that the test already relies on, because a day near a clock change is 23 or 25 hours long. Comparing raw millisecond gaps would break twice a year. I move the division into a small `daysBetween` helper next to `midnight` and `date`, so a single calculation serves every page. The comment about 71 hours rounding to 3 moves with it and now documents the helper instead of the two asserts. I could instead compare each page with `midnight(i - 3)` exactly. But the page's stored time may be the moment of opening rather than a midnight, so a day count is the safer measure.

The loop runs to `pager.getAdapter().getCount()`, which the test has just asserted is 7. The page count stays stated in one place. Pages far from the current one may not be created yet, so the loop reads them through `date(page(i))`, which uses the fragment arguments and needs no view. That is the same reason the outer pages already use it. For i = 3 the helper compares a day with itself and gives 0, which is the expected offset, so no special case is needed. The check that page 3 lies in [midnight(0), midnight(1)) uses the `midnight` helper the file already has. It relies on the page's time being a moment of today, which the header's date implies.

The old checks on pages 0 and 6 are still made as the loop's first and last steps, with the same expected −3 and 3, so no check is loosened. The back-navigation part of the test stays as it is.

@@ -64,6 +64,14 @@
         // Reads the Date under "time" in the fragment's arguments, so no view or getDate() is
         // needed.
         return ((Date) page.getArguments().getSerializable("time")).getTime();
+    }
+
+    /**
+     * Whole days from one day to another. Dividing by one day's milliseconds and rounding absorbs
+     * a 23- or 25-hour day: three days that hold a 71-hour span give 2.96, which rounds to 3.
+     */
+    private static long daysBetween(long from, long to) {
+        return Math.round((to - from) / 86400000.0);
     }
 
     @Test
@@ -84,10 +92,13 @@
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         long day = page(3).getDate().getTime();
-        // Dividing by one day's milliseconds and rounding absorbs a 23- or 25-hour day: three days
-        // that hold a 71-hour span give 2.96, which rounds to 3.
-        assertEquals(-3, Math.round((date(page(0)) - day) / 86400000.0));
-        assertEquals(3, Math.round((date(page(6)) - day) / 86400000.0));
+        // The middle page is a day of today, not of a neighbouring one.
+        assertTrue(midnight(0) <= day && day < midnight(1));
+        // Every page lies its position's offset from today, so no day is skipped or shown twice;
+        // the first page is three days back and the last three days ahead.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(i - 3, daysBetween(day, date(page(i))));
+        }
 
         device.back();
         // Back pops the guide's transaction, and MainActivity shows the list again when the back
